The test host can give the SurfaceViews of an activity their surfaces, but it can never take them back. On a real phone the watch-face preview loses its surface whenever the screen goes off or the activity is stopped, and gets it again when the user returns. Tests cannot reproduce that cycle today. Calling the "show surfaces" step a second time also announces a fresh surface to views that already have one, which never happens on a device. I would like tests to be able to destroy and recreate the surfaces as the system does. Screenshots should not show preview content while its surface is gone.

Today `showSurfaces` idles the main looper and walks the decor view tree for every SurfaceView. It takes the fake holder's callbacks from the Robolectric shadow and calls `surfaceCreated`, then `surfaceChanged` with `PixelFormat.RGBA_8888` and the view's laid-out width and height. That covers the first half of a surface's life. Nothing in the class ever calls `surfaceDestroyed`, so the code in the preview that stops drawing, releases resources or cancels its render loop when the surface goes away cannot be exercised through this host.

The host also keeps no record of which views already have a surface. If a test calls `showSurfaces` twice on the same activity, each callback receives `surfaceCreated` twice without a `surfaceDestroyed` in between. A real system never sends that sequence, and a preview that starts a drawing thread in `surfaceCreated` would start a second one. The missing teardown step and the missing bookkeeping are the same gap: the host needs to know whether each SurfaceView currently has a surface.

My plan is to add a `hideSurfaces(Activity)` entry point beside `showSurfaces`, with the same shape. It idles the main looper first so that pending layout and posted work run. Then it walks the same tree through `surfaceViews` and, for each view that currently has a surface, calls `surfaceDestroyed(holder)` on every registered callback. Keeping the two methods symmetric makes test code read naturally: show, check, hide, check, show again.

For the bookkeeping I use two static sets of SurfaceView. One holds the views that currently have a surface, and the other holds the views whose surface was taken away and not given back. The class already keeps static state in `sAnswered`. Views, though, belong to activities that are thrown away after each test, so I back both sets with `Collections.newSetFromMap(new WeakHashMap<>())`. That way they never keep a dead activity alive. View identity is enough here, because `View` does not override equals or hashCode. `showSurfaces` now skips a view whose entry is already in the shown set and removes it from the hidden set. `hideSurfaces` skips a view that is not in the shown set and moves it to the hidden set. Calling `hideSurfaces` on an activity that never had its surfaces shown therefore does nothing, which matches the system. A view without a surface never receives a destroy.

I considered putting the state on the views themselves with a tag instead of a static set. Tags would reach into objects the app owns, though, and the app might read or set tags on those views itself. A host-side set keeps the simulation entirely in the test code, like `sAnswered`.

The screenshot has to respect the new state. `screenshot` draws the decor view and then, for each `WatchFacePreviewView` that `isShown()`, composes what `drawSurface` paints at the view's window location. After a hide, a real screen shows nothing of the preview's content, so the composing condition also requires that the view is not in the hidden set. I deliberately test "not hidden" rather than "shown". Some callers take screenshots, and one of them may be taking them of views that never went through `showSurfaces`. With this condition, every screenshot that works today draws exactly what it draws today. Only a preview that a test explicitly hid is left out. `drawSurface` stays unconditional, because it is the direct way to ask what the preview paints, and `MainScreen` calls it in that sense.

Two examples. Suppose a test calls `showSurfaces(main)` twice. Today each callback of the preview gets created, changed, created, changed. With the new lines it gets created and changed once, and the second call passes over the view. Suppose a test shows the surfaces, calls `hideSurfaces(main)` and takes a screenshot. Today the helper for hiding does not exist, so the test cannot do this. With the new lines the callbacks get `surfaceDestroyed` once and the screenshot keeps only what `root.draw` produced in the preview's area. A following `showSurfaces(main)` sends created and changed again with the current width and height and brings the content back into the screenshot.

The class Javadoc says the host provides "the surfaces of the SurfaceViews". I extend it to say that the surfaces are given and taken back. I also adjust the Javadoc of `showSurfaces` so it states that views which already have a surface are left alone. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test of this should pin down the exact callback order across show, hide and show: create and change, then destroy, then create and change. It should check that a second show and a second hide are each silent. It should also compare screenshots before and after hiding, confirming that the preview pixels disappear and come back. The existing phone-start and main-screen flows should keep passing unchanged, since they only call `showSurfaces` once per activity.

@@ -17,7 +17,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,10 +29,15 @@
 
 /**
  * The phone system's part for the phone start and tests: the permission dialog's answer, the surfaces of the
- * SurfaceViews (the watch-face preview), time passing on the main thread, and what the screen shows.
+ * SurfaceViews (the watch-face preview), given and taken back, time passing on the main thread, and what the screen
+ * shows.
  */
 public final class PhoneHost {
     private static ShadowActivity.PermissionsRequest sAnswered;
+    /** The SurfaceViews that have their surface now. */
+    private static final Set<SurfaceView> sShown = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The SurfaceViews whose surface was taken back and not given again. */
+    private static final Set<SurfaceView> sHidden = Collections.newSetFromMap(new WeakHashMap<>());
 
     private PhoneHost() {
     }
@@ -72,14 +80,39 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Gives every SurfaceView of the activity its surface at its laid-out size. */
+    /**
+     * Gives every SurfaceView of the activity its surface at its laid-out size; one that has its surface already is
+     * left as it is.
+     */
     public static void showSurfaces(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         for (SurfaceView view : surfaceViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!sShown.add(view)) {
+                continue;
+            }
+            sHidden.remove(view);
             SurfaceHolder holder = view.getHolder();
             for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
                 callback.surfaceCreated(holder);
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Takes back the surface of every SurfaceView of the activity that has one, as when the screen goes off or the
+     * activity is stopped.
+     */
+    public static void hideSurfaces(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (SurfaceView view : surfaceViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!sShown.remove(view)) {
+                continue;
+            }
+            sHidden.add(view);
+            SurfaceHolder holder = view.getHolder();
+            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceDestroyed(holder);
             }
         }
     }
@@ -106,7 +139,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (SurfaceView view : surfaceViews(root, new ArrayList<>())) {
-            if (view instanceof WatchFacePreviewView && view.isShown()) {
+            if (view instanceof WatchFacePreviewView && view.isShown() && !sHidden.contains(view)) {
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
                 canvas.save();
